The settings screen has an "about" row, but it is permanently hidden, and if it were ever tapped it would just close the screen. Users therefore have no way to see more than the one-line version label, and no easy way to pass exact version details on when they ask for support. The about row should be shown again. Tapping it should open a dialog with the app name, version name and internal version code, styled like the logout confirmation. The dialog should also offer a way to copy that text.

Today `initViews` binds the `about` RelativeLayout, then calls `setVisibility(View.GONE)` on it, then registers `this` as its click listener. In `onClick`, the `R.id.about` case calls `finish()`. A comment above that case says tapping about just closes the screen. So the row is wired up but hidden, and its handler does nothing an "about us" entry should do. The only version information the user sees is the `tv_version` label, which `initViews` fills with "当前版本号为：" plus `pi.versionName` inside a try block.

The gap is plain. The layout already has an about row and the click dispatch already has a case for it. Only the behaviour is missing. A maintainer would restore the row and give it real content instead of inventing a new entry point.

I want the about row to show a dialog. I'll build it with the same `CustomDialog.Builder` the logout path uses, calling `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` the way that path does, so both dialogs look alike. The message lists the application label, the version name and the version code. The version code is what distinguishes two builds that share a version name, so it is the number support staff actually need. The positive "确定" button only dismisses. The negative button, labelled "复制", puts the same text on the clipboard and shows a short toast, so the user can paste it into a message.

The version data is already fetched once in `initViews`. Rather than query the `PackageManager` again when the dialog opens, I'll keep `versionName` and `versionCode` in two new private fields, set inside the same try block right after `getPackageInfo` succeeds. The `tv_version` text is still set from `pi.versionName` exactly as now, so the label does not change. If `getPackageInfo` throws `NameNotFoundException`, the catch still prints the stack trace. The fields then stay at their defaults: `null` for the name and `0` for the code. I'll update the comment there to say the values are also kept for the about dialog.

That failure case drives the one branch in the dialog text. When `versionName` is null, the message shows "版本号：未知" and omits the code line, because a code of 0 would be misleading. I key the branch on the name rather than the code because a failed lookup leaves the name null, and null is easy to tell apart from a real value.

The application name comes from `getPackageManager().getApplicationLabel(getApplicationInfo())`. Both are standard framework calls on the activity, and this avoids hard-coding a product name or depending on a string resource id that I would have to assume exists. The label is a `CharSequence`, and `StringBuilder.append` handles it directly.

For the copy action I need `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for the `CLIPBOARD_SERVICE` constant and `Toast` for the confirmation. These four imports are the only new ones.

The message string is built before the listeners and stored in a final local, so the anonymous `DialogInterface.OnClickListener` can capture it under older Java source levels too. Inside that listener, `getSystemService` resolves to the activity's method, the same way the logout listener already reaches `getApplicationContext()`. `ClipData.newPlainText` takes a label and the text. I pass a short label and the exact dialog message, so what lands on the clipboard is what the user just read. `getSystemService` could in principle return null, so the copy happens only when the manager is non-null. The dialog is dismissed in both buttons, as in the logout dialog.

Placement and control flow. The new `showAboutDialog` method goes just before `onClick`, next to `setStatus`. The `R.id.about` case calls it and breaks instead of finishing, and its comment changes to match. In `initViews` I remove the `setVisibility(View.GONE)` line and rewrite the comment above it, which would otherwise be false. The listener registration for the row stays as it is. The logout case, the back button, the two navigation rows and `setResult(22)` with its ordering relative to `finish()` are all left alone, so the caller that opens this screen through an intent still gets the same result code.

I considered other options and rejected them. Launching a separate about activity would need a new activity declared in the manifest and a new layout for very little content. Deleting the about row handling entirely would throw away a slot the layout already reserves. Leaving the row hidden but making the click show the dialog would change nothing a user can reach. A dialog built with the existing builder fits the file best.

One example. Take a build whose `versionName` is "1.2.0" and `versionCode` is 12. Today the user sees "当前版本号为：1.2.0" and cannot reach the about row at all. After the change, the label is the same. Tapping about opens a dialog titled "关于我们" whose message is "应用名称：" followed by the application label, then "版本号：1.2.0" and "内部版本：12" on separate lines. Pressing "复制" places those three lines on the clipboard and shows "已复制版本信息".

A second example is the lookup failure. The label keeps its layout text, as it does now. The dialog shows the application name and "版本号：未知", and copying yields exactly those two lines.

A test should do four things. It should pin down that the about row is visible after the activity is created. It should check that clicking it leaves the activity on top instead of finishing, since the existing account test relies on this activity being the top one. It should check that the dialog message contains the package's version name and code. And it should check that the copy button puts that same message on the clipboard.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.utils.CustomDialog;
@@ -34,6 +38,9 @@
     private RelativeLayout update_password;
     private RelativeLayout about;
     private RelativeLayout exit;
+    // Kept from the package lookup in initViews for the about dialog; stay null / 0 if it fails.
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
         PackageInfo pi = null;
         try {
             // Flag 0 asks only for basic package info; versionName is shown after the "current
-            // version" label. If the package is not found, the exception is printed and tv_version
-            // keeps its layout text.
+            // version" label and, with versionCode, kept for the about dialog. If the package is
+            // not found, the exception is printed and tv_version keeps its layout text.
             pi = pm.getPackageInfo(getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
             tv_version.setText("当前版本号为："+pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,8 +74,7 @@
         update_password = (RelativeLayout) findViewById(R.id.update_password);
         update_password.setOnClickListener(this);//修改密码
         about = (RelativeLayout) findViewById(R.id.about);
-        // The about row is hidden, though its listener is still registered below.
-        about.setVisibility(View.GONE);
+        // The about row opens a dialog with the app name and version details.
         about.setOnClickListener(this);//关于我们
         exit = (RelativeLayout) findViewById(R.id.exit);
         exit.setOnClickListener(this);//退出当前账号
@@ -84,6 +92,44 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this,topView);
     }
 
+    /**
+     * Shows the app name, version name and version code, with an option to copy them.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(appName);
+        if (versionName != null) {
+            message.append("\n版本号：").append(versionName);
+            message.append("\n内部版本：").append(versionCode);
+        } else {
+            message.append("\n版本号：未知");
+        }
+        final String info = message.toString();
+        CustomDialog.Builder builder =new CustomDialog.Builder(this);
+        builder.setMessage(info);
+        builder.setTitle("关于我们");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Copies the same text shown in the dialog so it can be pasted into a support message.
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("version", info));
+                    Toast.makeText(SetUpActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -96,9 +142,9 @@
             case R.id.update_password://修改密码
                 startActivity(new Intent(SetUpActivity.this, UpdatePasswordActivity.class));
                 break;
-            // Tapping about just closes this screen.
+            // Tapping about shows the version details dialog and keeps this screen open.
             case R.id.about://关于我们
-                finish();
+                showAboutDialog();
                 break;
             case R.id.exit://退出当前账号
                 CustomDialog.Builder builder =new CustomDialog.Builder(this);
